The bill screen always decides for itself which month to open on: the first month starting on or after today, or the last in the list if there is none. In the middle of a month it therefore skips the running month, and a caller that already knows which month the user wants cannot say so. Let callers optionally ask for a month when they start the screen, and open on that page. If no month is given, or the list does not contain it, the screen should open exactly where it does today. Existing calls must keep working unchanged.

The starting page is worked out entirely inside onCreate. currentPos begins at months.size-1, then a loop parses each month and stops at the first one whose date is equal to or later than today's start. The only thing start puts in the intent is the list of months, so whoever opens the screen has no influence on the page. The rule is a sensible guess when nothing else is known, but it is a poor answer when the user has just picked a particular month somewhere else.

The guess is most noticeable in the middle of a month. A parsed month is its first day at midnight, so the running month only matches on the first. Take the list 2018-05, 2018-06, 2018-07 with today at 15 June 2018. May and June both begin before today, July does not, so currentPos becomes 2 and the screen opens on July. A caller wanting June has no way to get it. I don't want to alter that rule, because landing on the upcoming month may well be deliberate, and anyone opening the screen without a preference should see what they see now.

So the preference has to come from the caller, as an optional third argument to start that travels in the intent. The statistics fragment calls LandlordBillActivity.start(context, months), and with a null default that call compiles and behaves as before. I also add @JvmOverloads, since a bare Kotlin default would drop the two-argument method from the class that Java code sees, and the project has Java tests around this screen. The extra is only written when a month is given, so the intent from a two-argument call carries the same contents as today.

I considered passing a page index instead of a month. It would be shorter, but it ties the caller to positions in the list, and an index that is out of range needs its own handling. A month string is what the list already holds, so the caller can hand over one of its own entries. It also gives a natural test for validity: either the list contains it or it doesn't.

For matching I compare the text rather than parsed dates. Parsing the request would make 2018-6 equal to 2018-06, but it would also let a malformed request throw from SimpleDateFormat while the screen is opening. With text comparison, anything that isn't an entry of the list simply falls through to the existing rule. If the same month appears twice, indexOf gives the first occurrence, which agrees with the loop's own preference for the earliest match.

Adding this to the inline loop would mean a mutable position, a labelled run block and another condition wrapped around both. I would rather move the choice into a small private function that returns as soon as it has an answer: the requested month if present, then the first month on or after today, then the last index. The label and the var both go away, and the date comparison is carried over as it stands. An empty list still yields -1, as it does now, so that case neither improves nor worsens. The opening comment describes how the page is picked, so it has to mention the request too.

With the same list and date, asking for 2018-06 now gives position 1, and no month is parsed to find it. Asking for 2018-09, or for nothing, goes through the loop and gives 2, the same as before. If all three months lie before today and there is no request, the result is again 2, through the final return.

Tests should pin down four things: a requested month that is present wins over the date rule, a month missing from the list falls back to that rule, a two-argument start leaves the new extra out of the intent, and a list entirely in the past opens on its last month. The date-dependent cases should build their months relative to the current date, otherwise they will stop meaning anything as time passes.

@@ -1,6 +1,7 @@
 /*
  * Shows bills as a pager with one page per month string and a scrollable tab strip. onCreate
- * parses each "yyyy-MM" string to pick the starting page, sets the adapter, jumps to that page and
+ * picks the starting page (the month named in the intent, or else one found by parsing each
+ * "yyyy-MM" string), sets the adapter, jumps to that page and
  * then links the tabs to the pager.
  */
 package com.qs.bnb.ui.activity
@@ -23,9 +24,15 @@
 
 class LandlordBillActivity: BaseActivity() {
     companion object {
-        fun start(context: Context, months: ArrayList<String>) {
+        // selectedMonth is the entry of months to open on. Without it, or if months does not
+        // contain it, the starting page depends on today's date.
+        @JvmOverloads
+        fun start(context: Context, months: ArrayList<String>, selectedMonth: String? = null) {
             val intent = Intent(context, LandlordBillActivity::class.java)
             intent.putStringArrayListExtra("months", months)
+            if (selectedMonth != null) {
+                intent.putExtra("selectedMonth", selectedMonth)
+            }
             context.startActivity(intent)
         }
 
@@ -35,24 +42,7 @@
         setContentView(R.layout.activity_landlord_bill)
         setLightStatusBar()
         val months = intent.getStringArrayListExtra("months")
-        // This is the fallback. For example, if all three months in a list begin before today, no
-        // index matches and currentPos stays 2.
-        var currentPos = months.size-1
-        val today = getTodayStartDate()
-        // Select the first month that starts on or after today, else the last one
-        run loop@{
-            months.forEachIndexed { index, month ->
-                val monthDate = parseMonth(month)
-                // A parsed month is the first day of that month at midnight. The check therefore
-                // matches only months whose first day is at or after today's date.
-                if (today.time == monthDate.time || today.time < monthDate.time) {
-                    currentPos = index
-                    // Leaving through the run label keeps the earliest matching index, so later
-                    // months cannot overwrite it.
-                    return@loop
-                }
-            }
-        }
+        val currentPos = findStartPosition(months, intent.getStringExtra("selectedMonth"))
         tl_bill_table.tabMode = TabLayout.MODE_SCROLLABLE
         tl_bill_table.tabGravity = TabLayout.GRAVITY_FILL
         vp_bill.adapter = BillPagerAdapter(supportFragmentManager, months)
@@ -64,6 +54,25 @@
         }
     }
 
+    // Select the requested month if the list has it. Otherwise select the first month that starts
+    // on or after today, else the last one.
+    private fun findStartPosition(months: List<String>, selectedMonth: String?): Int {
+        if (selectedMonth != null && selectedMonth in months) {
+            return months.indexOf(selectedMonth)
+        }
+        val today = getTodayStartDate()
+        months.forEachIndexed { index, month ->
+            val monthDate = parseMonth(month)
+            // A parsed month is the first day of that month at midnight. The check therefore
+            // matches only months whose first day is at or after today's date.
+            if (today.time == monthDate.time || today.time < monthDate.time) {
+                return index
+            }
+        }
+        // Every month in the list begins before today.
+        return months.size-1
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun parseMonth(str: String): Date {
         val format = SimpleDateFormat("yyyy-MM")
